The Add UCSC Alignment dialog only checks that the input directory, RefSeq file and alignment name are not blank. A mistyped or outdated path, such as the prefilled D:/Data/UCSC/mm7 on a machine without it, is accepted. The import then starts with a location it cannot use.

Ok should refuse an input directory that is not an existing directory and a RefSeq path that is not an existing file. It should show a message that names the field and keep the dialog open, as the blank checks already do. The RefSeq Choose button should then only offer existing files.

When Ok is pressed, actionPerformed checks the three text fields in form order. Each check only tests whether the trimmed text is empty. The first empty field triggers MessageDialog.showMessageDialog with the field's title and a return, so the dialog stays open and result stays as it was. If all three fields have text, result becomes RESULT_APPROVE and the dialog is disposed. Nothing checks whether the paths point at anything.

The caller proceeds only on RESULT_APPROVE. It then takes getInputDirectory as the alignment path and getRefSeqFile as the path of the RefSeq mapping leaf. Depending on isCreateIndices, it either builds indices or reads an existing info file. So a path that does not exist passes the dialog and fails later inside the import. By then the dialog is gone and the user has to start over. The prefilled defaults make this likely, because they are absolute paths that exist only on one particular machine.

I add two existence checks and keep the current style: one message per field, the same "Error" caption, the same title strings, the same final argument of 10, and a return that leaves the dialog open. The input check sits directly after the input blank check, and the RefSeq check directly after the RefSeq blank check. That keeps the rule that fields are validated in form order and the first failure wins. The alignment name keeps only its blank check, because nothing in this class says what a valid name looks like. For the input field I use File.isDirectory, and for the RefSeq field File.isFile. Both return false for paths that do not exist. They also reject the wrong kind of entry, such as a directory typed into the RefSeq field.

One question is which text to test. The blank checks trim, but the getters return the untrimmed text, and that untrimmed text is what the caller stores and opens. So I build the File from getText() without trimming. If a path has stray leading whitespace, the dialog now rejects it, rather than approving a string the import cannot open. A null check is not needed at this point, because the blank check just before has already passed.

The RefSeq Choose button currently opens a save dialog and records the parent as the save directory. With Ok now requiring an existing file, a save dialog works against the user: it invites typing a new file name, which Ok then refuses. I switch it to showOpenDialog and setOpenDirectory, matching the input chooser. The RefSeq file is probably read by the import, since the caller hands it to a mapping leaf rather than writing it, but that is still worth confirming. java.io.File needs an import.

Two comments would become false and need rewording. The comment above the Ok branch says the first blank field stops the handler. It should now say the first failing check, and explain that the existence checks use the untrimmed text. The getter Javadoc says the value passed the non-blank check; it should mention the existence checks too. The comment above the RefSeq chooser must stop claiming it differs from the input chooser by using a save dialog.

Two examples. With the input field set to D:/Data/UCSC/mm8, a directory that does not exist, and valid other fields, Ok today sets RESULT_APPROVE and closes. Under the new lines, the user sees "The input directory does not exist or is not a directory!" titled Input Directory, and the dialog stays open. With a valid input directory and the RefSeq field set to D:/Data/UCSC/mm7, which is a directory, Ok today approves. Now isFile is false, so the RefSeq message appears and the alignment name is never examined.

A test should cover several cases with real temporary paths:
- Blank fields still produce the original messages first.
- A missing directory and a file in the input field are both rejected.
- A missing path and a directory in the RefSeq field are both rejected.
- Whitespace around an otherwise valid path is rejected.
- With an existing directory, an existing file and any non-blank name, result is RESULT_APPROVE and the getters return the text exactly as typed.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -164,9 +165,11 @@
             dispose();
         }
 
-        // Fields are checked in form order, and the first blank one stops the handler with a
+        // Fields are checked in form order, and the first failing check stops the handler with a
         // message, leaving the dialog open and the result unchanged. Trimming makes
-        // whitespace-only input count as blank, but the getters still return the untrimmed text.
+        // whitespace-only input count as blank, but the getters still return the untrimmed text,
+        // so the existence checks test exactly that untrimmed text: the input directory must be
+        // an existing directory and the RefSeq file an existing file.
         if (e.getSource() == okButton)
         {
             if(inputDirField.getText() == null || inputDirField.getText().trim().length() == 0)
@@ -177,10 +180,26 @@
                 return;
             }
 
+            if(!new File(inputDirField.getText()).isDirectory())
+            {
+                MessageDialog.showMessageDialog(ownerFrame,
+                        "The input directory does not exist or is not a directory!",
+                        "Error", "Input Directory", 10);
+                return;
+            }
+
             if(refSeqField.getText() == null || refSeqField.getText().trim().length() == 0)
             {
                 MessageDialog.showMessageDialog(ownerFrame,
                         "An RefSeq file is required!",
+                        "Error", "RefSeq File", 10);
+                return;
+            }
+
+            if(!new File(refSeqField.getText()).isFile())
+            {
+                MessageDialog.showMessageDialog(ownerFrame,
+                        "The RefSeq file does not exist or is not a file!",
                         "Error", "RefSeq File", 10);
                 return;
             }
@@ -214,25 +233,26 @@
             }
         }
 
-        // Unlike the input chooser, this one uses a save dialog and records the chosen file's
-        // parent as the save directory before putting the full path into the RefSeq field.
+        // Like the input chooser, this one uses an open dialog, since Ok only accepts an existing
+        // RefSeq file, and records the chosen file's parent as the open directory before putting
+        // the full path into the RefSeq field.
         if (e.getSource() == browseRefSeqButton)
         {
             GenesisFileChooser gfc = new GenesisFileChooser(ProgramProperties.getInstance().getChooserDirectory());
             gfc.setPreferredSize(new Dimension(600, 500));
             gfc.setFileView(new ClassificationFileView());
 
-            if(gfc.showSaveDialog(this) == GenesisFileChooser.APPROVE_OPTION)
+            if(gfc.showOpenDialog(this) == GenesisFileChooser.APPROVE_OPTION)
             {            
-                ProgramProperties.getInstance().setSaveDirectory(gfc.getSelectedFile().getParent());
+                ProgramProperties.getInstance().setOpenDirectory(gfc.getSelectedFile().getParent());
                 refSeqField.setText(gfc.getSelectedFile().getPath());
             }
         }        
     }
 
     /**
-     * Returns the raw field text; the value has passed the non-blank check only if the dialog was
-     * closed with Ok.
+     * Returns the raw field text; the value has passed the non-blank and existing-directory checks
+     * only if the dialog was closed with Ok.
      */
     public String getInputDirectory()
     {
